Reading an arbitrary JSON value turns every number into a Double, so whole numbers beyond 2^53 silently change. An id such as 9007199254740993 comes back as 9.007199254740992E15, and anything past the long range loses even more digits. Nothing can be done about it after the fact, because the original text is gone by the time the Map or List reaches the caller. Add a second way to read any value that keeps whole numbers exact. Numbers written with a fraction or an exponent should still come as Double. The existing any-value reader should keep returning Doubles exactly as it does now.

Today readValue hands the reader to readAny, which walks objects into a LinkedHashMap and arrays into an ArrayList, recursing for each member. When it meets a NUMBER token it calls reader.nextDouble(). That is the only place a number is turned into a Java value, and it always produces a Double, whether the JSON text was 3, 3.5 or a nineteen-digit identifier.

A double holds integers exactly only up to 2^53. For 9007199254740993 the present code yields 9.007199254740992E15, which is off by one and gives no sign of it. For 12345678901234567890, which does not even fit a long, it yields 1.2345678901234567E19. Once the value is inside the returned Map the digits are gone, so a caller that needs an id or a counter from a nested document has no way to recover them. The single-kind readers do not help either: readLong only works when the caller already knows the next token is a number or a numeric string, and it cannot see inside objects or arrays.

I do not want to change what readValue returns. JsonValueAdapter is built on it, and code downstream probably casts numbers from it to Double. So the exact behaviour becomes a second public entry point, readValueExact, next to readValue. It gives the same Maps, Lists, Strings, Booleans and nulls, and differs only for numbers.

I could thread a boolean through readAny. However, the file already has a private Step interface, which is a function from JsonReader to Object that may throw IOException. A Step for numbers fits it exactly. readAny gains a Step parameter that it calls for NUMBER tokens and passes on unchanged when it recurses into object members and array elements. readValue passes JsonReader::nextDouble, which is the same call the NUMBER case makes now, so its results stay identical. readValueExact passes a new private readExactNumber. Both public methods still go through the private read(reader, step) wrapper, so IOExceptions and RuntimeExceptions from either path are still rethrown as IllegalStateException, as the class comment promises.

readExactNumber calls reader.nextString(). For a number token, JsonReader returns the number's text as written, and that is the whole point: it takes the digits before any conversion to double. If the text is a plain integer, meaning an optional leading minus followed only by decimal digits, it tries Long.parseLong. If that overflows, it falls back to BigInteger, which means a new java.math.BigInteger import. Any other text, such as one with a fraction point or an exponent, goes to Double.parseDouble, so 2.5 is still the Double 2.5 and 1e2 is still the Double 100.0.

I decide integralness by checking the characters myself rather than by catching a NumberFormatException from Long.parseLong and then guessing why it failed. "1e2" and "99999999999999999999" both make parseLong throw, but one needs a Double and the other a BigInteger. A small isIntegral helper rejects an empty string and a lone "-", and accepts only '0' through '9' after the optional sign. Given that, a parseLong failure can only mean overflow, and the catch can go straight to new BigInteger(text).

Here are the two examples under each entry point. For 9007199254740993, readValue still gives the Double 9.007199254740992E15, while readValueExact gives the Long 9007199254740993. For 12345678901234567890, readValue gives the Double 1.2345678901234567E19 and readValueExact gives a BigInteger with all twenty digits. For {"a":[1,2.5]}, readValueExact gives a map whose list holds the Long 1 and the Double 2.5, where readValue holds 1.0 and 2.5.

There are a few edge cases. "-0" is integral by my check, so it becomes the Long 0. The double reader would give -0.0, and that difference is acceptable in a mode meant to keep whole numbers whole. "1.0" stays a Double because it contains a point, which matches the rule that only text written as a whole number is treated as one. A lenient reader might produce number text that is neither integral nor parseable. In that case Double.parseDouble throws NumberFormatException, a RuntimeException, and the wrapper turns it into IllegalStateException, as it does for every other malformed value.

Callers may now see three number types from one method: Long, BigInteger and Double. The javadoc on readValueExact has to say so plainly. The class comment, which currently speaks of one reader for any value, also needs updating so it describes both and is not made false by this change. The readValue comment, "a number as a Double", stays true and stays as it is.

Nothing else in the file changes. The single-kind readers are untouched. The recursion for objects and arrays keeps the same shape and order, apart from carrying the number Step. The unexpected-token default still throws the same message. The adapters that call readString, readInt and the others keep compiling and getting what they get now.

A test should pin these down through readValueExact. 9007199254740993 comes back as that exact Long. 12345678901234567890 comes back as the BigInteger of that text. -5 comes back as a Long. 2.5 and 1e2 come back as the Doubles 2.5 and 100.0. Integers nested in objects and arrays become Longs too. A second test should check that readValue still returns 1.0 as a Double for the input 1, so the old contract is shown to hold.

@@ -4,6 +4,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,8 +12,9 @@
 
 /**
  * Reads one JSON value from a JsonReader: one reader per kind of value the reader gives (string,
- * boolean, int, long, double, null) and one for any value, objects and arrays included. A value
- * of another kind, or broken JSON, throws IllegalStateException.
+ * boolean, int, long, double, null) and two for any value, objects and arrays included: one that
+ * gives every number as a Double and one that keeps whole numbers exact. A value of another kind,
+ * or broken JSON, throws IllegalStateException.
  */
 public final class JsonParser {
 
@@ -61,17 +63,26 @@
 
     /** Any value: an object as a Map, an array as a List, a number as a Double. */
     public static Object readValue(JsonReader reader) {
-        return read(reader, JsonParser::readAny);
+        return read(reader, r -> readAny(r, JsonReader::nextDouble));
     }
 
-    private static Object readAny(JsonReader reader) throws IOException {
+    /**
+     * Any value as {@link #readValue} gives it, except that a number written as a whole number,
+     * without fraction or exponent, comes as a Long, or as a BigInteger when it does not fit a
+     * long. Other numbers still come as a Double.
+     */
+    public static Object readValueExact(JsonReader reader) {
+        return read(reader, r -> readAny(r, JsonParser::readExactNumber));
+    }
+
+    private static Object readAny(JsonReader reader, Step number) throws IOException {
         JsonToken token = reader.peek();
         switch (token) {
             case BEGIN_OBJECT:
                 Map<String, Object> object = new LinkedHashMap<>();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    object.put(reader.nextName(), readAny(reader));
+                    object.put(reader.nextName(), readAny(reader, number));
                 }
                 reader.endObject();
                 return object;
@@ -79,14 +90,14 @@
                 List<Object> array = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    array.add(readAny(reader));
+                    array.add(readAny(reader, number));
                 }
                 reader.endArray();
                 return array;
             case STRING:
                 return reader.nextString();
             case NUMBER:
-                return reader.nextDouble();
+                return number.read(reader);
             case BOOLEAN:
                 return reader.nextBoolean();
             case NULL:
@@ -96,4 +107,30 @@
                 throw new IllegalStateException("unexpected " + token);
         }
     }
+
+    private static Object readExactNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        if (isIntegral(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException tooLarge) {
+                return new BigInteger(text);
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isIntegral(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
